A single misbehaving observer can break delivery for everyone subscribed to PublishSubject. If one observer throws from onNext, the exception escapes to whoever is emitting, and the observers after it miss the value. The thrower also stays subscribed, so it fails the same way on every later value. Terminal events are worse: the subscriber array is already terminated before delivery starts, so observers after a throwing one are never completed and can never be reached again.

Each observer's failure should stay with that observer. The others must still get their values and terminal events, and the exception should go to the global error handler. This includes failures in onSubscribe and in the terminal event replayed to a late observer: subscribe should report these rather than throw them.

Today every emission path calls the downstream observer directly inside a loop over the snapshot. In onNext the loop is `for (PublishDisposable<T> ps : a)` and it calls `ps.downstream.onNext(t)` with no protection. If that call throws, the exception leaves onNext and goes to the producer. Every later entry in the snapshot misses the value. Nothing marks the failing subscriber, so it stays in `subscribers` and is reached again on the next value.

Take observers A, B and C, subscribed in that order, where B throws on every value. Under the present lines, onNext(1) gives 1 to A, and then B's exception propagates out of onNext. C gets nothing. onNext(2) behaves the same way, so C never sees any value while B is subscribed. The array keeps length 3 the whole time, so hasObservers says true even though one observer has already failed.

The terminal methods have a sharper version of this problem. onError and onComplete both drain `subscribers.getAndSet(TERMINATED)`. The swap happens before the first observer is called. If A's onComplete throws, the exception escapes and B and C are never completed. The array is already TERMINATED, so a second onComplete returns at the `a == TERMINATED` check, and a second onError goes straight to RxJavaPlugins. The remaining observers are stranded for good and wait forever for a terminal event. onError has the same gap: a throwing onError on one observer leaves the rest without the error.

The fix I want is per-observer isolation at the point of delivery. Each call into a downstream observer is wrapped, so one observer's failure is handled there and the loop continues. I put the wrapping into three small methods, deliverNext, deliverError and deliverComplete, each taking the PublishDisposable. onNext, onError, onComplete and the late-subscriber branch of subscribeActual then share one policy. If I inlined try/catch blocks in four places, the four copies would drift apart.

For a failing onNext, the observer is disposed through `ps.dispose()`. Disposal already does the right work: the compareAndSet on the flag lets only the first dispose call `parent.remove(this)`. The observer leaves the array, and the `!ps.get()` check skips it in any snapshot taken before the removal. If the observer disposed itself before throwing, the CAS fails and nothing more happens, which is also correct. The exception then goes to `RxJavaPlugins.onError`, the same global handler the file already uses for errors that have nowhere else to go.

One design question is whether the failing observer should get onError(ex), as a safe wrapper around a single observer would do. I decided against it because of reentrancy. An observer's onNext may call the subject's onComplete or onError itself. That drains the array and hands this same observer its terminal event, because its flag was still false at the time. If the observer then throws, sending onError would give it a second terminal event and break the protocol. The subject has no cheap way to tell whether a terminal event has already gone out. So the failing observer is only disposed, and a disposed observer expects no further events. In the reentrant case the CAS in dispose succeeds, remove finds TERMINATED and returns, and the exception is reported. No duplicate terminal event is sent.

For terminal delivery the observer is not disposed, since the subject is already terminated and the array is gone. A throwing onComplete is reported as it is. A throwing onError is reported together with the error it was handed, wrapped in a CompositeException, so the handler sees both causes. If the observer simply rethrows the same instance it received, I report that instance alone rather than wrapping it with itself. The existing branch in onError stays untouched: a subscriber that is already disposed at termination time still sends the error straight to RxJavaPlugins.

Fatal errors must not be swallowed. Every catch first calls `Exceptions.throwIfFatal(ex)`, which rethrows virtual-machine errors and similar fatal throwables, as the rest of RxJava does. This needs imports for Exceptions and CompositeException from `io.reactivex.exceptions`. That package belongs to the library the file already depends on.

subscribeActual calls into the observer in two places. `observer.onSubscribe(ps)` runs before add. If it throws today, the exception leaves subscribeActual, and the Observable base class probably turns it into a thrown NullPointerException after reporting it. With the change, a throwing onSubscribe marks ps disposed, reports the exception and returns before add, so the broken observer is never registered and no event reaches it. The late path, where add fails because the subject has terminated, now goes through deliverError or deliverComplete using `ps`, whose downstream is the same observer. That path keeps its current behaviour of not checking the disposed flag, so an observer that disposed during onSubscribe still gets the replayed terminal event, exactly as now. Only a failure inside that replay changes: it is reported instead of escaping subscribe. Callers will notice that subscribe no longer throws for these observer failures, so the task names this.

Here is the same example with the new lines. onNext(1) delivers to A. B throws: B is disposed and removed, and the exception is reported once. C still receives 1. The array now has length 2. onNext(2) reaches A and C only. For the terminal case, suppose A's onComplete throws while B and C are subscribed. The exception is reported, and B and C both get onComplete. hasComplete still answers true afterwards, because it depends only on TERMINATED and `error`.

Some things stay as they are. The null checks in onNext and onError come before any delivery and still throw to the caller; those are the producer's mistakes, not an observer's. The guards against a second terminal event in onError and onComplete are untouched. add and remove do not change, and the public shape of PublishDisposable is untouched. The ordering of delivery within the snapshot also stays the same: observers are still called in array order, and the loop simply continues past a failure instead of stopping.

Several comments need updating because they would become incomplete. The header describes how onNext iterates, so it should say that an observer's failure stays with that observer. The comment in onNext about disposed observers being skipped should mention that a throwing observer is disposed and therefore skipped from then on. The comment in subscribeActual about replaying the terminal event to a late observer should say that a failure there is reported rather than thrown.

Tests should pin down several cases. First, a throwing middle observer in onNext: the others still receive the value, the thrower is removed (hasObservers stays true with the remaining count), and exactly one error reaches an RxJavaPlugins error handler. Second, a throwing observer during onComplete and during onError: the later observers still terminate, and for onError the handler receives a CompositeException holding both the original error and the observer's exception. Third, the reentrant case: an observer calls onComplete on the subject from inside onNext and then throws. It must see exactly one onComplete and no onError. Fourth, a throwing onSubscribe: subscribe returns normally, the error is reported, and later values do not reach that observer. Finally, a fatal error such as an OutOfMemoryError thrown from onNext must still propagate.

@@ -2,7 +2,9 @@
  * Holds subscribers in an immutable array that is swapped by compare-and-set. add and remove copy
  * the array and retry if they lose a race, while onNext iterates a snapshot without locking.
  * Values are not replayed. After onError or onComplete the array becomes TERMINATED, and later
- * subscribers receive only the terminal event, built from the stored error.
+ * subscribers receive only the terminal event, built from the stored error. An exception thrown by
+ * one observer stays with that observer: it goes to the global error handler and the remaining
+ * observers still receive the event.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -48,7 +52,16 @@
         PublishDisposable<T> ps = new PublishDisposable<T>(observer, this);
         // onSubscribe runs before add so the observer can dispose during it. Such a dispose finds
         // nothing to remove, which the check below handles.
-        observer.onSubscribe(ps);
+        try {
+            observer.onSubscribe(ps);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // An observer that fails to subscribe is treated as disposed and never added, so no
+            // event reaches it; the failure goes to the global handler instead of out of subscribe.
+            ps.dispose();
+            RxJavaPlugins.onError(ex);
+            return;
+        }
         if (add(ps)) {
             // if cancellation happened while a successful add, the remove() didn't work
             // so we need to do it again
@@ -57,12 +70,13 @@
             }
         } else {
             // add failed, so the subject has terminated, and its terminal event is replayed to
-            // this late observer.
+            // this late observer. A failure there is reported like one during a live terminal
+            // event instead of escaping subscribe.
             Throwable ex = error;
             if (ex != null) {
-                observer.onError(ex);
+                deliverError(ps, ex);
             } else {
-                observer.onComplete();
+                deliverComplete(ps);
             }
         }
     }
@@ -154,12 +168,13 @@
             throw new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
         // Works on a snapshot: observers added during this loop miss this value, and disposed ones
-        // are skipped by the flag check.
+        // are skipped by the flag check. An observer that throws is disposed by deliverNext, so it
+        // is skipped from then on while the rest of the snapshot still gets the value.
         PublishDisposable<T>[] a = subscribers.get();
 
         for (PublishDisposable<T> ps : a) {
             if (!ps.get()) {
-                ps.downstream.onNext(t);
+                deliverNext(ps, t);
             }
         }
     }
@@ -188,7 +203,7 @@
             if (ps.get()) {
                 RxJavaPlugins.onError(t);
             } else {
-                ps.downstream.onError(t);
+                deliverError(ps, t);
             }
         }
     }
@@ -205,8 +220,62 @@
 
         for (PublishDisposable<T> ps : subscribers.getAndSet(TERMINATED)) {
             if (!ps.get()) {
-                ps.downstream.onComplete();
-            }
+                deliverComplete(ps);
+            }
+        }
+    }
+
+    /**
+     * Delivers one value to one subscriber so that a failure there stays with that subscriber.
+     * <p>
+     * An observer that throws from onNext is disposed, which also removes it from the array, so it
+     * receives no further values, and the exception goes to the global error handler. No onError
+     * is sent to it: its onNext may have terminated this subject reentrantly and already handed it
+     * onComplete or onError, and a second terminal event would break the protocol.
+     * Fatal errors are rethrown.
+     * @param ps the subscriber to deliver to
+     * @param t the value, not null
+     */
+    void deliverNext(PublishDisposable<T> ps, T t) {
+        try {
+            ps.downstream.onNext(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // If the observer disposed itself before throwing, dispose does nothing more.
+            ps.dispose();
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Delivers the error to one subscriber. If that observer throws, both the delivered error and
+     * the new exception go to the global error handler and the caller carries on with the other
+     * subscribers. Fatal errors are rethrown.
+     * @param ps the subscriber to deliver to
+     * @param t the error, not null
+     */
+    void deliverError(PublishDisposable<T> ps, Throwable t) {
+        try {
+            ps.downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // An observer that rethrows the very error it was given is reported once, unwrapped.
+            RxJavaPlugins.onError(ex == t ? t : new CompositeException(t, ex));
+        }
+    }
+
+    /**
+     * Delivers completion to one subscriber. If that observer throws, the exception goes to the
+     * global error handler and the caller carries on with the other subscribers.
+     * Fatal errors are rethrown.
+     * @param ps the subscriber to deliver to
+     */
+    void deliverComplete(PublishDisposable<T> ps) {
+        try {
+            ps.downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
